When there are no verticals to show, the select-vertical screen puts up its empty state and stops there. The verticals are requested only once, while the screen is being created, so a user who gets an empty result has to leave and come back to try again. The empty state should let the user ask for the verticals again with a tap, and should carry a short visible hint saying so. Verticals that turn up after an empty result must appear as cards whichever way they are delivered, without crashing the screen.

The request for verticals happens in exactly one place on this screen: onCreateView calls selectVerticalPresenter.getVerticals() right after it builds the presenter. Both setList and updateList answer an empty list by hiding verticalListView and showing noData. Nothing is wired to noData, so once it is up the only control I can see being set up next to it is logout.

That makes the empty state a dead end. An empty answer need not be final: verticals may be assigned to the account a minute later, or the first answer may come from local data that is not filled yet. I know that the menu and feedback code each put a fresh SelectVerticalFragment into the frame, so going elsewhere and returning does trigger another request, but a user staring at an empty screen has no reason to guess that.

The natural trigger is the empty-state layout itself. It is visible exactly when there is nothing to pick and hidden once cards are shown, so a click listener on it needs no extra bookkeeping about when reloading makes sense. A pull gesture on the list would be the obvious alternative, but verticalListView is GONE in precisely the case that matters, and a refresh wrapper would mean reworking the layout resource as well.

A tap target that nobody knows about is hardly better than none, so the layout needs a visible hint. I add a TextView reading "Tap to reload" to noData from code. Because it is a child of noData, it appears and disappears with it and needs no visibility handling of its own. It is not clickable, so a tap on the text reaches the layout's listener too. Writing the text in the fragment keeps the feature in one file; a string resource would be the better home if the screen is ever translated.

For placement I use the rules of RelativeLayout: aligned to the bottom of the parent and centred horizontally, with a 24 dp margin scaled by the display density. At a density of 2.0 that gives 48 pixels, and at 3.0 it gives 72. The bottom edge is the spot least likely to collide with whatever picture or message the layout already holds, but that still has to be checked on a small screen.

The reload itself should go through the presenter's existing getVerticals() and not a second path. The answers then arrive through the same view methods as the first time, and any loading dialog the presenter puts up is probably the same one too. I return early while dialog.isShowing, so a tap that slips in during a load does not start a second one. The dialog normally takes touches itself, which makes this a cheap safeguard and not the main protection.

The harder part is what a reload brings back. Today updateList depends on an earlier setList with a non-empty list, because only that branch of setList creates verticalListAdapter, and updateList then calls verticalListAdapter!!.notifyDataSetChanged(). The comment above updateList says as much. A feature whose whole purpose is to go from empty to non-empty walks straight into that condition.

Take setList(emptyList()) followed by updateList with two verticals, A and B. Under the present code the first call shows noData and creates no adapter. The second clears the shared list, adds A and B, and then throws a null pointer exception on the !! before the visibility changes are reached. Under the new code the second call finds no adapter on verticalListView, creates one over a fresh list, adds A and B, notifies it, shows the list and hides noData. The user sees two cards.

Now take the ordinary sequence: setList with A, then updateList with A, B and C. At present the first call builds an adapter and shows one card, and the second refills the same ArrayList and notifies the same adapter, giving three. In the new code setList still builds a new list and adapter, and updateList finds an adapter on the view and skips creation. The same adapter instance goes from one card to three, so the normal path keeps its in-place refresh.

I test verticalListView.adapter and not the verticalListAdapter field. The field belongs to the fragment and survives if the fragment's view is created again, while the new RecyclerView starts without an adapter. With a check on the field, updateList would notify an adapter that is attached to the old view and the new one would stay blank. Asking the view whether it has an adapter covers both that case and the never-created one.

With both methods needing the same steps, I split them into three small helpers: createAdapter attaches an adapter to a new backing list, showVerticals fills that list and makes it visible, and showEmptyState swaps the two views the other way. The difference between setList and updateList then becomes easy to read: one always starts a new adapter, the other only when the view lacks one. I could have had updateList call setList when no adapter exists, but that hides the rule inside a detour and leaves the visibility pairs written out twice.

The sharing of the ArrayList has to hold throughout, because the adapter keeps a reference to that instance. createAdapter therefore replaces the field before it constructs the adapter, and showVerticals only clears and refills what is there. On a list that has just been created, the clear does nothing. The comments that claim setList must come first, both at the top of the file and above updateList, stop being true and have to say what the new rule is; the one on the list field should point at the helpers.

Two behaviours I leave as they are on purpose. An empty answer still does not clear the old contents of the backing list; they sit behind a hidden view, and the next non-empty answer replaces them. Creating the adapter also still uses activity!!, so an answer with verticals that arrives at setList after the fragment is detached fails as it does today. A reload makes a late answer slightly more possible, but guarding against it is a separate question about how the presenter handles a departing view.

Tests should pin down the order of calls first: updateList with two items as the very first result, and again after an empty setList, must each give an adapter with two items, a visible list and a hidden noData. A setList followed by a non-empty updateList must keep the same adapter instance. With a stand-in presenter, one click on noData should lead to one further getVerticals() call, and a click while the dialog is showing to none. It is also worth checking by hand that an empty reload leaves the hint in place and that the next tap works again.

@@ -2,9 +2,10 @@
  * Shows the verticals as a list of cards, with an empty-state layout when there are none, and lets
  * the user pick one or log out. On creation it builds a presenter from the activity, this fragment
  * and the interactor, then asks it for verticals. Results come back through the SelectVerticalView
- * overrides: setList, updateList, showToast and the loading-dialog methods. setList must run with
- * a non-empty list before updateList, because only setList creates the adapter that shares the
- * list field. A card tap saves the chosen standard and then moves on to another screen.
+ * overrides: setList, updateList, showToast and the loading-dialog methods. setList and updateList
+ * may come in any order: whichever first has verticals to show creates the adapter that shares the
+ * list field. Tapping the empty-state layout asks the presenter for the verticals again. A card tap
+ * saves the chosen standard and then moves on to another screen.
  */
 package com.velvobex.enterprise.home.fragments.selectvertical
 
@@ -48,8 +49,8 @@
 
     private var verticalListAdapter: VerticalListAdapter? = null
     /**
-     * The adapter reads from this same ArrayList instance, so setList replaces it before building
-     * a new adapter and updateList mutates it in place.
+     * The adapter reads from this same ArrayList instance, so createAdapter replaces it before
+     * building a new adapter and showVerticals mutates it in place.
      */
     private var list = ArrayList<VerticalInfo>()
 
@@ -65,6 +66,13 @@
         // The presenter gets the activity as context and this fragment as its view.
         selectVerticalPresenter=SelectVerticalPresenterImpl(activity!!,this,selectVerticalInteractor)
         selectVerticalPresenter.getVerticals()
+
+        // The empty state doubles as a reload button. It is hidden while cards are shown, so the
+        // listener can stay attached all the time.
+        addReloadHint()
+        noData.setOnClickListener {
+            reloadVerticals()
+        }
 
         v.findViewById<TextView>(R.id.logout).setOnClickListener {
             selectVerticalPresenter.onLogoutButtonClick()
@@ -83,6 +91,34 @@
 
 
 
+    /**
+     * Puts a short text at the bottom of the empty-state layout that tells the user about the tap.
+     * As a child of noData it is shown and hidden together with it.
+     */
+    private fun addReloadHint() {
+        val hint=TextView(activity)
+        hint.text="Tap to reload"
+
+        val params=RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // 24dp
+        params.bottomMargin=(24*resources.displayMetrics.density).toInt()
+        noData.addView(hint,params)
+    }
+
+    /**
+     * Asks the presenter for the verticals again. The answer arrives through setList or updateList,
+     * just like the first one.
+     */
+    private fun reloadVerticals() {
+        // A load is already running, so a second request would only repeat it.
+        if (dialog.isShowing)
+            return
+        selectVerticalPresenter.getVerticals()
+    }
+
     override fun showLoadingDialog() {
         if (activity!=null) {
             // Skips showing when the activity is finishing or destroyed, since a dialog cannot be
@@ -110,37 +146,54 @@
 
     override fun setList(list: List<VerticalInfo>) {
         if (list.isNotEmpty()) {
-            // The adapter is built over this list before it is filled; the addAll and notify that
-            // follow work because the adapter holds this very instance.
-            this.list = ArrayList()
-            verticalListAdapter = VerticalListAdapter(this.list, activity!!, CardClick())
-            verticalListView.adapter = verticalListAdapter
-            this.list.addAll(list)
-            verticalListView.adapter!!.notifyDataSetChanged()
-            verticalListView.visibility=View.VISIBLE
-            noData.visibility=View.GONE
+            createAdapter()
+            showVerticals(list)
         } else {
-            verticalListView.visibility=View.GONE
-            noData.visibility=View.VISIBLE
-        }
-    }
-
-    /**
-     * Needs an earlier setList with a non-empty list, because verticalListAdapter is only created
-     * there and the !! below throws while it is null. Clearing and refilling in place keeps the
-     * adapter's reference valid.
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Refreshes the cards in place when the list view already has an adapter. Without one, for
+     * example when every earlier result was empty, it creates the adapter first.
      */
     override fun updateList(list: List<VerticalInfo>) {
         if (list.isNotEmpty()) {
-            this.list.clear()
-            this.list.addAll(list)
-            verticalListAdapter!!.notifyDataSetChanged()
-            verticalListView.visibility = View.VISIBLE
-            noData.visibility=View.GONE
-        }else{
-            verticalListView.visibility=View.GONE
-            noData.visibility=View.VISIBLE
-        }
+            // Asks the view and not the field, because the field may still hold an adapter that
+            // belongs to an earlier view of this fragment.
+            if (verticalListView.adapter==null)
+                createAdapter()
+            showVerticals(list)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Builds the adapter over a new, still empty list. Filling that list later works because the
+     * adapter holds this very instance.
+     */
+    private fun createAdapter() {
+        this.list = ArrayList()
+        verticalListAdapter = VerticalListAdapter(this.list, activity!!, CardClick())
+        verticalListView.adapter = verticalListAdapter
+    }
+
+    /**
+     * Needs an adapter from createAdapter. Clearing and refilling in place keeps the adapter's
+     * reference valid.
+     */
+    private fun showVerticals(verticals: List<VerticalInfo>) {
+        list.clear()
+        list.addAll(verticals)
+        verticalListAdapter!!.notifyDataSetChanged()
+        verticalListView.visibility=View.VISIBLE
+        noData.visibility=View.GONE
+    }
+
+    private fun showEmptyState() {
+        verticalListView.visibility=View.GONE
+        noData.visibility=View.VISIBLE
     }
 
     override fun navigateToActivity() {
